The credit task list hides one task once an account is seven days old, and every later row moves up by one. That mapping exists only inside the row-drawing code. Anything else working with the list, such as a click handler, has no way to learn which task a row shows: the adapter reports no item and the same id, 0, for every row. So after day seven a tap on any row past the hidden one can be matched to the wrong task. The adapter should report each row's task index and map a task back to its row, or to no row when the task is hidden.

Today the adapter takes its data from parallel arrays on the activity: `iconArray`, `modeNames`, `itemScores`, `progress` and `denominators`. `getCount` returns the array length, or one fewer when `activity.accountAgeDays>=7`. `getView` corrects for the missing row by adding one to the position when the age check holds and `i >= 3`. It then reads every array with the corrected index and prints fixed text instead of progress when the index is 6. `getItem` returns null and `getItemId` returns `0L`, whatever the position.

The weakness is that the position-to-task translation is locked inside `getView`. The activity checks `position > 0 && position <= adapter.getCount()` before acting on a row, which suggests a header row and a click path that goes from list position to task. Because the adapter offers no translation, that path probably indexes the arrays by position alone. Until day seven that is harmless. From day seven every row from position 3 on shows task position+1 while the click logic would think it is task position. The adapter is the only place that knows about the gap, so it should own the translation and expose it.

I pull the rule out into one package-private helper, `taskIndexAt(position)`. It returns position+1 when the task is hidden and the position is at or past the hidden slot, and the position itself otherwise. `getView` calls it in place of its inline shift, so drawing and any outside lookup cannot drift apart. `getItem` now returns the task index as an Integer, and `getItemId` returns it as the id. That is the normal contract of an adapter, and the activity can reach it through `AdapterView.getItemAtPosition` or the id passed to a click listener without knowing anything about account age.

The reverse direction matters too. Code that wants to scroll to, refresh or highlight a given task needs its row. I add `positionOfTask(task)`. It returns the task index unchanged when nothing is hidden or the task comes before the gap, returns -1 for the hidden task itself, and returns task-1 for tasks after it. The -1 answer lets a caller tell that the task is not listed, instead of quietly landing on a neighbour.

The literals 3, 7 and 6 are now shared by several methods, so I give them names: `HIDDEN_TASK`, `HIDE_AFTER_DAYS` and `UNLIMITED_TASK`. The age check moves into a private `isTaskHidden()`, which `getCount` and both mapping helpers use, so the threshold lives in one place. The comments in `getCount` and `getView` mention "seven days" and "item 6". I reword them to refer to the constants so they stay true if the values ever change. The values stay exactly as they are, so the list's contents, row count and the fixed label do not change.

Another route would be to copy the shift into the activity's click handler, next to its bounds check. That would put the age threshold and hidden index in two classes that have to be kept in step by hand, which is the kind of drift this change is meant to stop. Yet another would be to build a filtered index array once in the constructor. But `accountAgeDays` is read live on every call today, so a snapshot taken at construction could go stale if the activity updates the field and calls `notifyDataSetChanged`. Computing the mapping on each call keeps the current behaviour.

Two examples. With `accountAgeDays` at 10, position 3 currently draws task 4 while `getItem(3)` gives null and `getItemId(3)` gives 0. Afterwards the row still draws task 4, `getItem(3)` gives 4 and `getItemId(3)` gives 4. `positionOfTask(3)` gives -1 and `positionOfTask(6)` gives 5. With `accountAgeDays` at 2, position 3 draws task 3 and both item methods now give 3. `positionOfTask(6)` gives 6, and `getCount` is still the full array length.

Edge cases: position 0 and positions before the gap never shift. The last valid position after day seven, `getCount()-1`, maps to `length()-1`, so no array is read past its end, exactly as today. `positionOfTask` assumes a valid task index and does not check the upper bound, just as `getView` trusts its position. The one visible change for callers is that `getItem` and `getItemId` stop returning null and 0. The adapter's `getItemId` does not report stable ids, so list views should not be affected by the new values.

A test should build the adapter over arrays of, say, eight entries and check both sides of the threshold. At age 6 and below, every position maps to itself and the count is eight. At age 7 and above, the count is seven, positions 0 to 2 map to themselves, positions 3 to 6 map to 4 to 7, and task 3 maps back to -1. It should also confirm that `taskIndexAt(positionOfTask(t))` returns t for every listed task, and that the row for task 6 still shows the fixed label.

@@ -14,6 +14,13 @@
 final class CurrencyTaskAdapter extends BaseAdapter
 {
 
+    // Task row that drops out of the list once the account is old enough
+    private static final int HIDDEN_TASK = 3;
+    // Account age in days from which HIDDEN_TASK is left out
+    private static final int HIDE_AFTER_DAYS = 7;
+    // Task without a cap that shows fixed text instead of progress
+    private static final int UNLIMITED_TASK = 6;
+
     private CurrencyActivity activity;
 
     CurrencyTaskAdapter(CurrencyActivity currencyactivity)
@@ -23,22 +30,52 @@
 
     public final int getCount()
     {
-    	// From seven days of account age on, one item is left out of the list.
-    	if (activity.accountAgeDays>=7){
+    	// From HIDE_AFTER_DAYS of account age on, one item is left out of the list.
+    	if (isTaskHidden()){
     		return activity.iconArray.length() - 1;
     	} else{
     		return activity.iconArray.length();
     	}
     }
 
+    /**
+     * Returns the task index (into the parallel arrays on CurrencyActivity) shown at list position i.
+     */
     public final Object getItem(int i)
     {
-        return null;
+        return Integer.valueOf(taskIndexAt(i));
     }
 
     public final long getItemId(int i)
     {
-        return 0L;
+        return taskIndexAt(i);
+    }
+
+    /**
+     * Maps a list position to a task index, skipping HIDDEN_TASK when it is left out.
+     */
+    final int taskIndexAt(int position)
+    {
+        if (isTaskHidden() && position >= HIDDEN_TASK)
+            return position + 1;
+        return position;
+    }
+
+    /**
+     * Maps a task index back to its list position, or -1 when that task is not listed.
+     */
+    final int positionOfTask(int task)
+    {
+        if (!isTaskHidden() || task < HIDDEN_TASK)
+            return task;
+        if (task == HIDDEN_TASK)
+            return -1;
+        return task - 1;
+    }
+
+    private boolean isTaskHidden()
+    {
+        return activity.accountAgeDays >= HIDE_AFTER_DAYS;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -57,16 +94,14 @@
         {
             currencyviewholder = (CurrencyViewHolder)view.getTag();
         }
-        // Item 3 is hidden after seven days, so later positions shift by one
-        if(activity.accountAgeDays>=7 && i >= 3){
-        	i=i+1;
-        }
+        // HIDDEN_TASK is left out after HIDE_AFTER_DAYS, so later positions shift by one
+        i = taskIndexAt(i);
         currencyviewholder.icon.setImageResource(activity.iconArray.getResourceId(i, 0));
         currencyviewholder.title.setText(activity.modeNames[i]);
         currencyviewholder.score.setText((new StringBuilder()).append(activity.itemScores[i]).toString());
-        // Tested after the shift, so this is item 6 itself, which shows fixed text instead of
+        // Tested after the shift, so this is UNLIMITED_TASK itself, which shows fixed text instead of
         // progress/denominator.
-        if(i == 6)
+        if(i == UNLIMITED_TASK)
             currencyviewholder.rate.setText("\u4E0D\u9650");
         else
             currencyviewholder.rate.setText((new StringBuilder()).append(activity.progress[i]).append("/").append(activity.denominators[i]).toString());
